The content check behind both the directory search and the decoder's type lookup accepts far too much. Any file that starts with "BM" is taken as a bitmap, and any file that starts with "P1" to "P6" and a space is taken as a PNM image. PNG, GIF and JP2 are recognised by only part of their signature, and JPEG by its first three bytes alone. Text notes and other ordinary files therefore end up in the picture finder and reach the decoder. A file should be reported as an image type only when its signature and leading header fields are actually plausible for that type.

Today getMimeType reads at most twelve bytes, turns them into an ISO-8859-1 string and runs a chain of startsWith tests. The type names it returns are "image/jpeg", "image/png", "image/gif", "image/bmp", "image/tiff", "image/jpeg2000" and "image/pnm". findFiles depends on this through isType for every regular file that is large enough, and the decoder side calls getMimeType directly with a full path. A weak answer here therefore does harm twice: a stray file is listed as a picture, and then it is handed to a decoder that fails on it.

The weakest tests are the two-letter ones. "BM" is a very common start for plain text. PNM only needs "P" and a digit from 1 to 6, then whitespace, then anything, because of the regex "(?s)P[1-6]\\s.*". The others are looser than they need to be. PNG checks four of its eight signature bytes. GIF checks "GIF8" but not the "7a" or "9a" version. JP2 checks eight of the twelve bytes of its signature box. JPEG stops at FF D8 FF, and TIFF stops at the byte-order mark and the number 42 after it. The cause is the same in every case: the check stops at the first bytes that happen to be distinctive, and never looks at the fields that a real file of that type is bound to have.

One alternative would be to have the decoder try to open each candidate. That costs far more per file during a directory walk, and it would move format knowledge into the walker. Another would be to lean on the file name extension. The class comment, though, promises recognition by content, and the caller gets full paths precisely so that names do not matter. I stay with header inspection and make it stricter. It remains cheap: it is one short read per file, which the walk already does.

To check BMP properly I need the pixel data offset at byte 10 and the information header size at byte 14. That means at least eighteen bytes, so the read grows from twelve bytes to a named length of thirty-two. That also leaves room to look past a short PNM comment. readNBytes still returns fewer bytes for short files, so each format helper checks the length of the array before indexing into it.

For the signatures with a fixed shape, I keep the existing string style. PNG becomes the full "\u0089PNG\r\n\032\n". GIF must be "GIF87a" or "GIF89a". The JP2 box must include the "\r\n\u0087\n" tail. I write the SUB byte as the octal escape \032 rather than a unicode escape, to keep the source free of a raw control character. JPEG keeps FF D8 FF and also requires a fourth byte of at least 0xC0. After the start-of-image marker comes another marker, and markers lie from FFC0 to FFFE, with FF possible as fill, so the fourth byte always meets that bound in a real file. The J2K codestream test "\u00ffO\u00ffQ" already covers the SOC and SIZ markers, and I leave it alone.

BMP gets a helper. It requires the two reserved words at bytes 6 to 9 to be zero. It requires the header size at byte 14 to be one of the known values: 12, 16, 40, 52, 56, 64, 108 and 124. It also requires the data offset to be at least 14 plus that header size, since pixels cannot start inside the headers. The offset is read as unsigned through a mask with 0xffffffffL. A strange negative header size simply fails the table lookup.

TIFF gets a helper that reads the first directory offset at byte 4 in the byte order the mark names. Because the eight header bytes come first, that offset has to be at least 8. It is also read unsigned, so a large valid file is not rejected for a sign bit. I do not demand an even offset. Writers ignore that rule often enough that enforcing it would reject real files.

PNM needs a small scanner, because a regex over a possibly truncated buffer cannot express the case where the header continues past the bytes read. After "P1" to "P6" and one whitespace byte, the scanner skips further whitespace and "#" comments that run to a CR or LF. It then requires the first digit of the width. The whitespace set is space, tab, LF, CR, 0x0b and form feed, which is the same set \s matched before. If the bytes run out while it is still skipping, the answer depends on why they ran out. If the read came back full, the file goes on and the header is probably just behind a long comment, so I accept it. If the read came back short, the file ended before any width appeared, so it is not an image.

Here are some inputs under both versions. A note beginning "BMW service notes" gives "image/bmp" today. With the new checks, bytes 6 to 9 are "rvic", which are not zero, so the BMP test fails. TIFF, JP2 and PNM do not match either, and the result is null. A file beginning "P5 is a ticket" gives "image/pnm" today. Now the byte after the space is "i", which is not a digit, so it also gives null. A real graymap beginning "P5\n# made\n640 480\n255\n" passes both ways: the scanner skips the comment, then the newline, and lands on "6".

A real JPEG starting FF D8 FF E0 still gives "image/jpeg". A genuine PNG still gives "image/png". A four-byte file holding only "\u0089PNG" matched before and gives null now. That is the intended difference, and it matters for tests. The finder test passes "image/png" and probably writes small PNG fixtures. I still have to check that those fixtures carry the whole eight-byte signature and not just the first four bytes. If they do not, the fixture should be fixed, not the check.

The order of the tests does not change. JPEG, PNG, GIF, BMP, TIFF, JP2 and codestream, then PNM, so a file that somehow satisfied two tests resolves as before. The returned strings are the same, so the decoder's comparisons and the finder's type list keep working unchanged. isType needs nothing new, and neither does the walk itself. I also adjust three comments. The class comment and the findFiles comment now say what recognition means, and the getMimeType comment names the checks in place of "by its first bytes".

A little-endian or big-endian int reader serves both the BMP and TIFF helpers. It only ever reads offsets the callers have already bounded: 10 and 14 after an eighteen-byte check, and 4 after an eight-byte check. So it needs no guard of its own.

Tests should cover each tightened rule. The "BM" text file should give null. A minimal valid BMP header with header size 40 and offset 54 should give "image/bmp". "II*\0" followed by offset 0 should give null, while offset 8 should give "image/tiff". A truncated PNG signature should give null. "GIF88a" should give null. A PNM with a comment before the width should be accepted, and a three-byte "P6 " file should be rejected. Also needed: a PNM whose comment fills all thirty-two bytes read, followed by a valid width, which should still be accepted. The existing cancel and veto behaviour in findFiles is untouched and its tests should pass as they are.

@@ -15,12 +15,24 @@
 
 /**
  * Searches directories for files of given types, recognised by their content.
+ * A type is recognised only when the whole signature and, for BMP, TIFF and PNM, the header fields
+ * after it are plausible, so that other files that merely share a first letter or two are not taken.
  */
 public class FileEngine
 {
     private static volatile boolean cancelled = false;
 
     /**
+     * The number of leading bytes read to recognise a file; enough for the BMP file and DIB header sizes.
+     */
+    private static final int HEADER_LENGTH = 32;
+
+    /**
+     * The sizes of the known BMP information headers, from the OS/2 one to the version 5 one.
+     */
+    private static final int[] BMP_HEADER_SIZES = { 12, 16, 40, 52, 56, 64, 108, 124 };
+
+    /**
      * Stops a running findFiles.
      */
     public static void cancelFind()
@@ -30,8 +42,8 @@
 
     /**
      * Walks the directories, without following symbolic links, and tells the listeners of each
-     * file of one of the types, with its directory and its full path. Stops when cancelFind is
-     * called or a listener vetoes.
+     * file of one of the types, as getMimeType recognises them, with its directory and its full path.
+     * Stops when cancelFind is called or a listener vetoes.
      * @param directories The directories to walk.
      * @param mimeTypes The types, such as "image/jpeg".
      * @param listeners Told of each file found.
@@ -122,7 +134,10 @@
     }
 
     /**
-     * @return The image type of the file by its first bytes, such as "image/png", or null.
+     * Recognises the image type by the first bytes of the file: the full signature of PNG, GIF and
+     * JP2 files, the first marker after the JPEG start, the header fields of BMP and TIFF files and
+     * the start of a PNM header.
+     * @return The image type of the file, such as "image/png", or null.
      */
     public static String getMimeType(File file)
     {
@@ -132,7 +147,7 @@
             InputStream in = Files.newInputStream(file.toPath());
             try
             {
-                b = in.readNBytes(12);
+                b = in.readNBytes(HEADER_LENGTH);
             }
             finally
             {
@@ -144,20 +159,93 @@
             return null;
         }
         String s = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (s.startsWith("\u00ff\u00d8\u00ff"))
+        if (s.startsWith("\u00ff\u00d8\u00ff") && (b.length > 3) && ((b[3] & 0xff) >= 0xc0))
             return "image/jpeg";
-        if (s.startsWith("\u0089PNG"))
+        if (s.startsWith("\u0089PNG\r\n\032\n"))
             return "image/png";
-        if (s.startsWith("GIF8"))
+        if (s.startsWith("GIF87a") || s.startsWith("GIF89a"))
             return "image/gif";
-        if (s.startsWith("BM"))
+        if (s.startsWith("BM") && isBmpHeader(b))
             return "image/bmp";
-        if (s.startsWith("II*\0") || s.startsWith("MM\0*"))
+        if ((s.startsWith("II*\0") && isTiffHeader(b, true)) || (s.startsWith("MM\0*") && isTiffHeader(b, false)))
             return "image/tiff";
-        if (s.startsWith("\0\0\0\u000cjP  ") || s.startsWith("\u00ffO\u00ffQ"))
+        if (s.startsWith("\0\0\0\u000cjP  \r\n\u0087\n") || s.startsWith("\u00ffO\u00ffQ"))
             return "image/jpeg2000";
-        if ((s.length() > 2) && s.matches("(?s)P[1-6]\\s.*"))
+        if (isPnmHeader(b))
             return "image/pnm";
         return null;
     }
+
+    /**
+     * @return Whether the bytes after "BM" hold zero reserved words, a known information header size
+     * and a pixel data offset past both headers.
+     */
+    private static boolean isBmpHeader(byte[] b)
+    {
+        if (b.length < 18)
+            return false;
+        for (int i = 6; i < 10; i++)
+        {
+            if (b[i] != 0)
+                return false;
+        }
+        int headerSize = readInt(b, 14, true);
+        if ((readInt(b, 10, true) & 0xffffffffL) < 14L + headerSize)
+            return false;
+        for (int i = 0; i < BMP_HEADER_SIZES.length; i++)
+        {
+            if (headerSize == BMP_HEADER_SIZES[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the TIFF header names a first directory offset past the header itself.
+     */
+    private static boolean isTiffHeader(byte[] b, boolean littleEndian)
+    {
+        return (b.length >= 8) && ((readInt(b, 4, littleEndian) & 0xffffffffL) >= 8);
+    }
+
+    /**
+     * @return Whether the bytes start a PNM header: "P1" to "P6", white space, then the width,
+     * possibly after more white space and comments.
+     */
+    private static boolean isPnmHeader(byte[] b)
+    {
+        if ((b.length < 3) || (b[0] != 'P') || (b[1] < '1') || (b[1] > '6') || !isPnmWhitespace(b[2]))
+            return false;
+        int i = 3;
+        while (i < b.length)
+        {
+            if (isPnmWhitespace(b[i]))
+                i++;
+            else if (b[i] == '#')
+            {
+                while ((i < b.length) && (b[i] != '\n') && (b[i] != '\r'))
+                    i++;
+            }
+            else
+                return (b[i] >= '0') && (b[i] <= '9');
+        }
+        // The bytes read end within white space or a comment: a header only if the file goes on.
+        return b.length == HEADER_LENGTH;
+    }
+
+    private static boolean isPnmWhitespace(byte c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == 0x0b) || (c == '\f');
+    }
+
+    private static int readInt(byte[] b, int offset, boolean littleEndian)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int shift = littleEndian ? 8 * i : 8 * (3 - i);
+            value |= (b[offset + i] & 0xff) << shift;
+        }
+        return value;
+    }
 }
